Opening a file and opening a directory in a third-party app repeat the same work: each method decides for itself how to address the chosen app, and each failure branch spells out its own check for a missing listener. When opening a file, two failure branches are even identical. Anyone adjusting how an app is addressed or a failure is reported must find every copy, and the copies can drift apart. Please have performOpenFile and performOpenDir share one definition of each. Callers must notice nothing: same errors, return values, log texts and order.

performOpenFile and performOpenDir are two versions of one job: check the arguments, build an intent aimed at a given app, start it, and tell the listener how it went. What differs is the data put on the intent, the boolean that only the file version returns, and some extras and statistics. Two parts do not differ at all, yet they are written out in both methods: choosing between a component and a package, and reporting an error to a listener that may be null.

The first part is the className branch. When className is not empty, both methods set a ComponentName made from packageName and className; when it is empty, both fall back to setPackage. The file version carries comments explaining why, namely that a stored default app may come with a class, and that without one the system picks the matching activity inside the package. The directory version has the same code with no explanation, so a reader has to work out alone whether the two are meant to be equal.

The second part is the guarded call to onOpenFileError. It appears four times in performOpenFile and three times in performOpenDir, always as the same three lines around a different constant. None of these is wrong today. The cost is that the failure branches are mostly null check, and what really matters in each of them, which error is reported and what is logged, is harder to see.

In performOpenFile the outer try also ends in two clauses that do the same thing. The one for ActivityNotFoundException logs " performOpenFile " with the exception, reports APP_ERROR and returns false; the one for Exception does exactly that too. ActivityNotFoundException is a RuntimeException, so the general clause catches it anyway. Besides, an exception from startActivity is already taken by the inner catch, so the specific outer clause can hardly ever be reached from the launch itself. I fold the two into one and let its comment cover both cases.

I am tempted to do the same in performOpenDir, but its two clauses are not identical. The specific one logs " performOpenDir " and the general one logs " performOpenFile ". The second text looks like a leftover from copying, yet correcting it would change what gets logged, and this work is meant to alter nothing observable. So both clauses stay with their own texts, and only the reporting inside them gets shorter.

The shape I settle on is two small private methods. buildTargetIntent takes packageName and className and returns a new Intent with either the component or the package set. notifyOpenFileError takes the listener and the error and does nothing when the listener is null. Both sit just ahead of performOpenDir, between the two methods that use them, and the explanation of the package fallback moves into buildTargetIntent, where it now serves both callers.

The alternative would be to merge the two open methods into one with a flag for directories. I reject that because the file path does things the directory path does not: it calls addSourceExtra, wraps the launch in a try of its own, and returns a result. A merged method would be full of conditions on the flag, which is worse than the repetition. For the same reason addSourceExtra stays in performOpenFile and does not go into buildTargetIntent; otherwise directory intents could start carrying an extra they do not carry now.

An example: packageName "com.example.reader" with className "com.example.reader.ViewerActivity". The present lines set the component to that pair and leave the package unset, in both methods. With the same className but empty, they set the package to "com.example.reader" and leave the component unset. buildTargetIntent gives the same two intents, because it tests className with the same TextUtils.isEmpty call and runs the same two setters. A null className behaves like the empty one, before and after.

On the failure side, take performOpenFile with a null file and a real listener. Today the guard calls onOpenFileError with LOCAL_FILE_ERROR once and returns false; with the new lines it still does so, through notifyOpenFileError. With a null listener both versions call nothing and return false. Callers do depend on the particular constant: RecommendDlinkListener compares the error against LOCAL_FILE_ERROR, so each branch has to keep passing exactly the value it passes now, and it does.

Exceptions need some care. I keep the call to buildTargetIntent inside the try, so anything thrown while the intent is being made still lands in the same catch as before. notifyOpenFileError deliberately catches nothing. If a listener throws from the inner catch of performOpenFile, that exception still travels to the outer one, which logs and reports APP_ERROR just as it does now. Every catch branch also still logs before it notifies, so the order is kept.

Nothing else has to move along. The signatures of both public methods stay as they are, so the presenter that passes its own listener to performOpenDir compiles and behaves as before. ActivityNotFoundException is still caught in performOpenDir, so its import remains in use, and the new methods need only types these lines already use. Other methods of the class probably guard their listeners in a similar way; I leave them alone, since the aim here is the pair that launches apps.

A test should pin down the intent target for both methods, with a className and without one, by capturing what reaches startActivity. It should also check that a missing file or directory yields LOCAL_FILE_ERROR exactly once, that an ActivityNotFoundException from startActivity yields APP_ERROR exactly once, with performOpenFile returning false, and that a null listener is harmless in each of those cases. These checks should hold on the present code too, which makes them a good safety net for the change.

@@ -217,22 +217,12 @@
 		// intent is built.
 		if (file == null || !file.exists() || TextUtils.isEmpty(packageName)) {
 			// 本地文件异常
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.LOCAL_FILE_ERROR);
-			}
+			notifyOpenFileError(listener, OpenFileError.LOCAL_FILE_ERROR);
 			return false;
 		}
 
 		try {
-			Intent intent = new Intent();
-			if (!TextUtils.isEmpty(className)) {
-				// 保存的默认应用中会有className
-				intent.setComponent(new ComponentName(packageName, className));
-			} else {
-				// Without a class only the package is fixed, so the system picks the matching
-				// activity inside that package.
-				intent.setPackage(packageName);
-			}
+			Intent intent = buildTargetIntent(packageName, className);
 			addSourceExtra(packageName,intent);
 			try {
 
@@ -251,9 +241,7 @@
 			} catch (Exception e) {
 				// 其他上下文异常
 				Logger2.e(TAG, "performOpenFile", e);
-				if (listener != null) {
-					listener.onOpenFileError(OpenFileError.APP_ERROR);
-				}
+				notifyOpenFileError(listener, OpenFileError.APP_ERROR);
 				return false;
 			}
 
@@ -270,19 +258,10 @@
 					"app_recommend_open_app", packageName);
 
 			return true;
-		} catch (ActivityNotFoundException ane) {
-			Logger2.e(TAG, " performOpenFile ", ane);
-			// 没找到
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.APP_ERROR);
-			}
-			return false;
 		} catch (Exception e) {
 			Logger2.e(TAG, " performOpenFile ", e);
-			// 客户端错误
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.APP_ERROR);
-			}
+			// 没找到应用，或客户端错误
+			notifyOpenFileError(listener, OpenFileError.APP_ERROR);
 			return false;
 		}
 	}
@@ -300,22 +279,48 @@
 		}
 	}
 
+	/**
+	 * 构建指向指定应用的intent，打开文件和打开目录共用
+	 * 
+	 * @param packageName
+	 * @param className
+	 *            保存的默认应用中会有className，可以为空
+	 * @return
+	 */
+	private Intent buildTargetIntent(String packageName, String className) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(className)) {
+			intent.setComponent(new ComponentName(packageName, className));
+		} else {
+			// Without a class only the package is fixed, so the system picks the matching
+			// activity inside that package.
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * 通知打开失败，listener可以为空
+	 * 
+	 * @param listener
+	 * @param error
+	 */
+	private void notifyOpenFileError(IAppRecommendOpenFileListener listener,
+			OpenFileError error) {
+		if (listener != null) {
+			listener.onOpenFileError(error);
+		}
+	}
+
 	public void performOpenDir(Context context, File dir, String packageName,
 			String className, IAppRecommendOpenFileListener listener) {
 		if (dir == null || !dir.exists() || TextUtils.isEmpty(packageName)) {
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.LOCAL_FILE_ERROR);
-			}
+			notifyOpenFileError(listener, OpenFileError.LOCAL_FILE_ERROR);
 			return;
 		}
 
 		try {
-			Intent intent = new Intent();
-			if (!TextUtils.isEmpty(className)) {
-				intent.setComponent(new ComponentName(packageName, className));
-			} else {
-				intent.setPackage(packageName);
-			}
+			Intent intent = buildTargetIntent(packageName, className);
 			intent = buildOpenDirIntent(intent, Uri.fromFile(dir));
 			context.startActivity(intent);
 			if (listener != null) {
@@ -325,14 +330,10 @@
 					"app_recommend_open_app", packageName);
 		} catch (ActivityNotFoundException ane) {
 			Logger2.e(TAG, " performOpenDir ", ane);
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.APP_ERROR);
-			}
+			notifyOpenFileError(listener, OpenFileError.APP_ERROR);
 		} catch (Exception e) {
 			Logger2.e(TAG, " performOpenFile ", e);
-			if (listener != null) {
-				listener.onOpenFileError(OpenFileError.APP_ERROR);
-			}
+			notifyOpenFileError(listener, OpenFileError.APP_ERROR);
 		}
 	}
 
